The location details screen repeats itself in ways that make it easy to break. The screen that edits a location and the screen that shows its image are both launched with the same source, key and image URL extras, but each launch assembles them by hand. Pausing and resuming both rebuild the database path to the location separately, so the path for adding the listener and the path for removing it could drift apart. The snapshot callback also contains all the display logic inline. The shared parts should be written once, with no change in behaviour.

Right now the screen does three jobs. It listens on one location under the signed-in user's locations node. It copies each snapshot into six cached fields and the matching views. It hands those cached values to two other screens. Each job has a piece of duplication or crowding that makes the next change riskier than it needs to be.

The first is the database path. onPause calls mDatabaseReference.child(locationKey).removeEventListener(locationListener), and onResume calls mDatabaseReference.child(locationKey).addValueEventListener(locationListener). The comment in onPause stresses that the remove must hit the same users/<uid>/locations/<key> path the add used, yet the code builds that path in two places. If one side ever gains another child segment or a different key, the listener is removed from a path it was never added to. It then keeps firing in the background, and onDataChange can call finish() on a screen that is no longer in front. I want one private method that returns the location's reference, used by both lifecycle methods, so that pairing holds by construction.

I am keeping the path computed at each call, not stored in a new field in onCreate. The obvious alternative is to append child(locationKey) inside the existing try block. That would change behaviour when the intent has no extras: child(null) throws, the catch would swallow it and log it, and the failure would only show up later as a null reference in onResume. Today the null key reaches child() in onResume directly. I don't want a structural cleanup to move where the screen fails, so the new method just wraps mDatabaseReference.child(locationKey). The same calls happen at the same moments, and a missing key or missing user still fails exactly where it does now.

The second piece is the two outgoing intents. The image link builds an Intent for ImageActivity with "source" set to "location", plus "locationkey" and "imageurl". The edit menu builds one for NewLocation with "source" set to "foredit", the same "locationkey", then name, location ID, address, link and notes, and last the same "imageurl". The key and URL extras are written twice with the same names. The comment in onCreate already notes that "locationkey" is the name used when passing the key on. A helper that takes the target class and the source string, and fills in those three shared extras, removes the repetition. The edit path then adds only the extras that NewLocation alone needs.

Behaviour at the receiving end has to stay identical. Both targets still get the same keys with the same values. The helper reads locationKey and imageUrl when it is called, and it is called inside the click listener and inside onOptionsItemSelected. So it sees the latest snapshot's values, just as the inline code did. The only difference is the order the extras go into the Bundle, and a Bundle is a map, so nothing reading it can depend on that order. The image link still starts ImageActivity and then calls finish(). The edit item still starts NewLocation, returns true and leaves this screen open.

The third piece is onDataChange. It fetches the OtherLocation, finishes on null, and then holds about two dozen lines of assign-and-setText followed by the Glide call. The null check and finish() belong to the callback because they concern the snapshot itself. Filling the views is a separate concern. I am moving it into a private showLocation(OtherLocation) method, so the callback reads as "decode, bail out if gone, show". The moved lines stay as they are: the "ID: " prefix, the order of assignments, the findViewById for the image view, and the Glide request with the 250 by 250 override and the cross-fade.

Inside showLocation, Glide.with(LocationDetails.this) becomes Glide.with(this). In an instance method of the activity, this is the same object the qualified form named from inside the anonymous listener, so the same overload is chosen and the request is bound to the same lifecycle.

I considered splitting the image loading into its own method as well. It is a single guarded call used from one place, so a second helper would add indirection without removing any duplication. It stays inside showLocation, together with the comment explaining when the image view keeps its previous content.

I also considered replacing the six string fields with one cached OtherLocation. That would shrink the field list, but the field comment and both intent builders are written around the individual values. It would also change what the image link reads before the first snapshot. Today that is a plain null imageUrl. With a cached object it would become a dereference of a possibly null location, which is a behavioural change I don't want here. The fields stay, and only their comment changes.

Two comments become false and need mending. The locationKey field comment says onResume and onPause pass the key to child() without a check. After this, the shared reference method does that, still without a check, so the comment should name it and keep the warning. The comment on the cached strings says they are filled only by onDataChange. They will now be filled only by showLocation, which onDataChange calls for each snapshot. The point about early taps passing nulls still holds and stays in the comment.

Concrete values make the equivalence easy to check. Take a snapshot with location ID "L12", an empty image URL and some address. Today onDataChange sets the ID view to "ID: L12", sets the address view, stores "" in imageUrl and skips Glide because the URL is empty. Afterwards showLocation does exactly the same, and a tap on the image link sends ImageActivity source "location", the key, and imageurl "". Now take the case where the user taps edit before any snapshot has arrived. Today NewLocation receives source "foredit", the key, and null for name, location ID, address, link, notes and image URL. Afterwards the helper puts in the same source, key and null URL, and the edit branch adds the same five nulls.

Edge cases stay as they are. A deleted location still yields a null OtherLocation, and the callback still calls finish() before showLocation is reached. A missing signed-in user still leaves mDatabaseReference null, and onResume still fails on it through the reference method. A missing extra still sends a null key to child(). onCancelled is untouched. The unused connectivity constants stay where they are.

A test should pin down the external contract rather than the new private methods. Launching with a key and delivering a snapshot should show "ID: " plus the ID and the other texts. The image link should produce an ImageActivity intent with exactly source, locationkey and imageurl and then finish this screen. The edit item should produce a NewLocation intent with those three plus name, locationid, address, locationlink and notes. Pausing and resuming should leave exactly one listener attached on the users/<uid>/locations/<key> path.

@@ -40,7 +40,8 @@
 
     /**
      * Child key of the location under the user's locations node. It stays null when the intent has
-     * no extras, and onResume and onPause pass it to child() without a check.
+     * no extras, and locationReference, used by onResume and onPause, passes it to child() without
+     * a check.
      */
     private String locationKey;
 
@@ -49,8 +50,8 @@
     private LinearLayout locationDetailsLayout;
 
     /**
-     * Filled only by onDataChange. Until the first snapshot arrives they are null, so an early tap
-     * on edit or on the image link passes nulls on.
+     * Filled only by showLocation, which onDataChange calls for each snapshot. Until the first
+     * snapshot arrives they are null, so an early tap on edit or on the image link passes nulls on.
      */
     private String name, locationID, locationAddress, locationLink, imageUrl, notes;
 
@@ -104,32 +105,7 @@
                     finish();
                     return;
                 }
-                name = location.getLocationName();
-                mNameTextView.setText(name);
-
-                locationID = location.getLocationID();
-                // Shown with a prefix, so an ID of L12 appears as "ID: L12".
-                mLocationIDTextView.setText("ID: " + locationID);
-
-                locationAddress = location.getAddress();
-                mAddressTextView.setText(locationAddress);
-
-                locationLink = location.getLocationLink();
-                mLocationLinkTextView.setText(locationLink);
-
-                notes = location.getNotes();
-                mNotesTextView.setText(notes);
-
-                imageUrl = location.getImageUrl();
-                ImageView imageView = findViewById(R.id.image_view);
-                // Glide loads the image only for a non-null, non-empty URL, decoded at 250 by 250
-                // pixels and faded in. Otherwise the image view keeps what it already shows.
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    Glide.with(LocationDetails.this).load(imageUrl)
-                            .apply(new RequestOptions().override(250, 250))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageView);
-                }
+                showLocation(location);
             }
 
             @Override
@@ -143,11 +119,7 @@
         // Sends ImageActivity the source "location" plus the key and the current URL, then
         // finishes this screen so it does not stay on the back stack.
         imageLink.setOnClickListener(view -> {
-            Intent intent = new Intent(LocationDetails.this, ImageActivity.class);
-            intent.putExtra("source", "location");
-            intent.putExtra("locationkey", locationKey);
-            intent.putExtra("imageurl", imageUrl);
-            startActivity(intent);
+            startActivity(locationIntent(ImageActivity.class, "location"));
             finish();
         });
     }
@@ -168,15 +140,12 @@
                 // NewLocation gets the source "foredit" and the cached values. This screen stays
                 // open, and onResume re-attaches the listener on return, so the edited data is
                 // shown.
-                Intent intent = new Intent(LocationDetails.this, NewLocation.class);
-                intent.putExtra("source", "foredit");
-                intent.putExtra("locationkey", locationKey);
+                Intent intent = locationIntent(NewLocation.class, "foredit");
                 intent.putExtra("name", name);
                 intent.putExtra("locationid", locationID);
                 intent.putExtra("address", locationAddress);
                 intent.putExtra("locationlink", locationLink);
                 intent.putExtra("notes", notes);
-                intent.putExtra("imageurl", imageUrl);
                 startActivity(intent);
                 return true;
             default:
@@ -190,7 +159,7 @@
         if (locationListener != null) {
             // The listener is removed from the same users/<uid>/locations/<key> path it was added
             // to in onResume. This keeps add and remove paired across pause and resume.
-            mDatabaseReference.child(locationKey).removeEventListener(locationListener);
+            locationReference().removeEventListener(locationListener);
         }
     }
 
@@ -199,6 +168,59 @@
         super.onResume();
         // Adding a value listener delivers the current data at once and again on each change. A
         // key whose data is gone gives a null location, which closes the screen.
-        mDatabaseReference.child(locationKey).addValueEventListener(locationListener);
+        locationReference().addValueEventListener(locationListener);
+    }
+
+    /**
+     * Path of this location, users/<uid>/locations/<key>. onResume and onPause both go through
+     * here, so the listener is always added to and removed from the same place.
+     */
+    private DatabaseReference locationReference() {
+        return mDatabaseReference.child(locationKey);
+    }
+
+    /**
+     * Builds an intent for the given screen with the source plus the location key and current
+     * image URL, which both ImageActivity and NewLocation read.
+     */
+    private Intent locationIntent(Class<?> target, String source) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("source", source);
+        intent.putExtra("locationkey", locationKey);
+        intent.putExtra("imageurl", imageUrl);
+        return intent;
+    }
+
+    /**
+     * Copies the values of one snapshot into the cached fields and the views, then loads the
+     * image. The fields are kept so the edit menu and the image link can pass them on.
+     */
+    private void showLocation(OtherLocation location) {
+        name = location.getLocationName();
+        mNameTextView.setText(name);
+
+        locationID = location.getLocationID();
+        // Shown with a prefix, so an ID of L12 appears as "ID: L12".
+        mLocationIDTextView.setText("ID: " + locationID);
+
+        locationAddress = location.getAddress();
+        mAddressTextView.setText(locationAddress);
+
+        locationLink = location.getLocationLink();
+        mLocationLinkTextView.setText(locationLink);
+
+        notes = location.getNotes();
+        mNotesTextView.setText(notes);
+
+        imageUrl = location.getImageUrl();
+        ImageView imageView = findViewById(R.id.image_view);
+        // Glide loads the image only for a non-null, non-empty URL, decoded at 250 by 250
+        // pixels and faded in. Otherwise the image view keeps what it already shows.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Glide.with(this).load(imageUrl)
+                    .apply(new RequestOptions().override(250, 250))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
     }
 }
